An injury record can only hand back titles for most of its lookup choices. The ids for the injury, the injury type and the body part, and the record's own id and report id, can be set but never read again. So a saved record cannot re-select its choices by id, and the server ids cannot be recovered. Each choice's id and title are also set by separate calls, which lets them drift apart. Changing the incident also leaves behind the injury picked under the old one. A choice should be settable as one unit and readable in full.

The model keeps every value of one injury record in plain fields. Most of them come in getter and setter pairs, but five do not. The boxed id and reportId, and the ints injuryId, injuryTypeId and bodyPartId, have setters only. The field comments say so openly. One says id and reportId "cannot be read back through this class". Another says the titles are "the only part of those choices this class hands back". The data goes in and cannot come out.

This matters because the record is what the form screens fill from. We know that ReportListActivity copies a fetched record into this model, including setId and setBodyPartId. Those values are written and then stranded. A form that restores a dropdown only has getBodyPartName to go on. If two body parts share a title, or a title is renamed on the server, it cannot pick the right entry. Any code that needs the record's server id to update the existing report has nothing to read either.

The second weakness comes from the same fields. Each lookup choice is an id and a title set by two independent calls. The comment admits nothing ties them, "so a caller that changes one must change the other". Every caller that changes a choice must remember both calls, and nothing in the class helps. Forgetting one leaves a record that names one body part and points at another.

The third weakness is specific to incidents and injuries. The comment on setIncidentId says the injury is "picked under" the incident. It also says the incidentId linking an HseInjury to its incident type is not checked. So when a user goes back to step one and picks a different incident, the old injury stays in injuryId and injuryName. That injury belongs to an incident no longer chosen.

The fix has three parts, all aimed at making a lookup choice a whole unit. First, add getters for the five stranded fields, in the file's usual getter-before-setter order. getId and getReportId return Integer and hand back null until set, matching the boxed fields. getInjuryId, getInjuryTypeId and getBodyPartId return int. Second, add a select method per choice, named selectIncident, selectInjury, selectInjuryType and selectBodyPart. Each takes an id and a title and sets both. Third, selectIncident also resets the injury choice when the incident id actually changes.

I considered having setIncidentId itself clear the injury, but that changes an existing call. ReportListActivity calls setIncidentId while copying a stored record. Whether it sets the injury before or after would then decide if the injury survives. Keeping the single-field setters exactly as they are is safer. Every current call still stores what it is given and nothing else. The new behaviour lives only in the new method.

I also considered validating that the injury belongs to the incident, as the comment hints. But the class holds no lookup lists and only knows ids and titles. The HseInjury-to-incident link lives elsewhere, so the check cannot be made here. Clearing on change is the most this class can honestly do.

The reset values are 0 for injuryId and null for injuryName. That is exactly the state a fresh record starts in, per the comment that workerId starts at 0 and strings at null. So an injury cleared by an incident change looks just like one never picked. I do not reset to -1, even though ReportListActivity uses -1 as its "missing" value for incidentId and bodyPartId. That sentinel is a caller's choice, and a fresh model already starts at 0.

The comparison is on id only. Calling selectIncident with the id already held keeps the injury and just replaces the title, so re-confirming the same incident loses nothing. The injury type and body part are not cleared on an incident change. Nothing here says they hang under the incident the way the injury does, so I leave them alone.

An example: a record has incidentId 2 and injuryId 7 with injuryName "Cut". Today, setIncidentId(5) leaves incidentId 5 with injuryId 7 and injuryName "Cut". incidentName still holds incident 2's title, because nothing updated it. With the new method, selectIncident(5, "Near miss") gives incidentId 5, incidentName "Near miss", injuryId 0 and injuryName null. A second example: selectIncident(2, "Slip") on that same record keeps injuryId 7 and "Cut" and only retitles the incident.

Several comments become false and must be mended. The id/reportId comment loses "no getters" and instead says the getters return the null. The lookup-pair comment now says the single-field setters still do not tie id and title, while the select methods set both together. The injuryId/injuryTypeId/bodyPartId comment now says the ids can be read back alongside the titles. The setIncidentId Javadoc should say it sets the id alone, leaving the title and the injury untouched, and point to selectIncident. selectInjury's Javadoc should say the injury is still not checked against the held incident.

Since the class is Serializable without a declared serialVersionUID, adding public methods changes the stream id the runtime computes. The records are probably handed between form screens within the same running app, which makes this harmless. Whether any object stream of this class is written to disk and read by a later build still has to be checked. No field is added, removed or renamed, so the stored shape of the fields is unchanged.

Nothing callers do today changes. The getters and setters used by InjuryFormThree and ReportListActivity keep their signatures and behaviour. StorageManager's no-argument construction is untouched. The new names are purely additive, and no existing setter gains a side effect.

A test should pin the following. Each new getter returns what its setter stored, and getId and getReportId return null on a fresh record. Each select method sets both fields of its pair. selectIncident with a different id resets injuryId to 0 and injuryName to null while keeping injuryTypeId, injuryTypeName, bodyPartId and bodyPartName. selectIncident with the same id keeps the injury. setIncidentId still leaves the injury and incidentName exactly as they were.

@@ -36,20 +36,20 @@
     private String contractorName;
     private String divisionDepartment;
     /**
-     * Boxed, with setters but no getters, so they stay null until set and cannot be read back
-     * through this class.
+     * Boxed, so they stay null until set; their getters hand that null back rather than a default.
      */
     private Integer id;
     private Integer reportId;
     /**
-     * Each lookup choice is kept as an id and a title set by separate calls; nothing ties the two,
-     * so a caller that changes one must change the other.
+     * Each lookup choice is kept as an id and a title. The single-field setters do not tie the
+     * two; the select methods set both in one call, so a caller changing a choice can keep them
+     * matched.
      */
     private int incidentId;
     private String incidentName;
     /**
-     * injuryId, injuryTypeId and bodyPartId have setters only; their titles are the only part of
-     * those choices this class hands back.
+     * injuryId, injuryTypeId and bodyPartId can be read back as well as their titles, so a saved
+     * choice is available by id and not only by its title.
      */
     private int injuryId;
     private String injuryName;
@@ -166,10 +166,24 @@
         this.divisionDepartment = divisionDepartment;
     }
 
+    /**
+     * Returns null until an id is set.
+     */
+    public Integer getId() {
+        return id;
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
 
+    /**
+     * Returns null until a report id is set.
+     */
+    public Integer getReportId() {
+        return reportId;
+    }
+
     public void setReportId(Integer reportId) {
         this.reportId = reportId;
     }
@@ -179,13 +193,29 @@
     }
 
     /**
-     * The incident id and the injury picked under it are independent fields here; the incidentId
-     * that links an HseInjury to its incident type is not checked when either is set.
+     * Sets the incident id alone: the title and the injury picked under it stay as they are, and
+     * the incidentId that links an HseInjury to its incident type is not checked. selectIncident
+     * changes the whole choice at once.
      */
     public void setIncidentId(int incidentId) {
         this.incidentId = incidentId;
     }
 
+    /**
+     * Sets the incident id and title together. If the id differs from the one held, the injury
+     * picked under the old incident no longer belongs to the choice, so injuryId and injuryName go
+     * back to 0 and null; the same id keeps them. The injury type and body part are left as they
+     * are, and the incidentId that links an HseInjury to its incident type is still not checked.
+     */
+    public void selectIncident(int incidentId, String incidentName) {
+        if (this.incidentId != incidentId) {
+            this.injuryId = 0;
+            this.injuryName = null;
+        }
+        this.incidentId = incidentId;
+        this.incidentName = incidentName;
+    }
+
     public String getIncidentName() {
         return incidentName;
     }
@@ -194,10 +224,23 @@
         this.incidentName = incidentName;
     }
 
+    public int getInjuryId() {
+        return injuryId;
+    }
+
     public void setInjuryId(int injuryId) {
         this.injuryId = injuryId;
     }
 
+    /**
+     * Sets the injury id and title together. The injury is not checked against the incident held
+     * here; selectIncident clears it when the incident changes.
+     */
+    public void selectInjury(int injuryId, String injuryName) {
+        this.injuryId = injuryId;
+        this.injuryName = injuryName;
+    }
+
     public String getInjuryName() {
         return injuryName;
     }
@@ -206,10 +249,22 @@
         this.injuryName = injuryName;
     }
 
+    public int getInjuryTypeId() {
+        return injuryTypeId;
+    }
+
     public void setInjuryTypeId(int injuryTypeId) {
         this.injuryTypeId = injuryTypeId;
     }
 
+    /**
+     * Sets the injury type id and title together.
+     */
+    public void selectInjuryType(int injuryTypeId, String injuryTypeName) {
+        this.injuryTypeId = injuryTypeId;
+        this.injuryTypeName = injuryTypeName;
+    }
+
     public String getInjuryTypeName() {
         return injuryTypeName;
     }
@@ -218,10 +273,22 @@
         this.injuryTypeName = injuryTypeName;
     }
 
+    public int getBodyPartId() {
+        return bodyPartId;
+    }
+
     public void setBodyPartId(int bodyPartId) {
         this.bodyPartId = bodyPartId;
     }
 
+    /**
+     * Sets the body part id and title together.
+     */
+    public void selectBodyPart(int bodyPartId, String bodyPartName) {
+        this.bodyPartId = bodyPartId;
+        this.bodyPartName = bodyPartName;
+    }
+
     public String getBodyPartName() {
         return bodyPartName;
     }
